The overlay tests hard-code the control positions as bare numbers. The search box is 4 and the sort-mode button is 5, and neither is named. The "Sort mode: …" tooltip check is written out in full four times. The search test also works out the shown slots inline, over a chest size of 27 that appears again in the third test. If the control order or the tooltip wording ever changes, several scattered places must change together. The tests should say plainly which control they press or read and what they expect. Every existing check and its message must stay exactly the same.

The first test drives the sort-mode button through a few steps. It opens a barrel, clicks twice, opens a chest, and then sends sync payloads and ticks the host. After each step it asserts the button's tooltip with `assertEquals("Sort mode: Name", game.tooltip(5))` or a variant. The literal 5 stands for the sort-mode button, and nothing in the file says so. The same call with the same prefix appears four times, and the barrel half of the test also calls `game.press(5)`.

The second test uses index 4 to reach the search box, which it casts to `class_342` before calling `method_1852`. It then builds the list of undimmed slots inline. That code reads `game.dimmed()`, runs `IntStream.range(0, 27)` and keeps every slot whose number does not match as a whole word in the dimmed text. It needs a comment to explain that step. The third test builds a chest with `new SimpleInventory(27)`, so the chest size is a bare literal in two unrelated places.

None of this is wrong today, but it is brittle and hard to read. A reader has to know from elsewhere that widget 4 is the search box and widget 5 is the sort button. If the overlay ever puts another control before these two, every bare index must be found and changed. The "Sort mode: " prefix has the same problem if the tooltip wording changes.

I will name the three numbers as private static constants: `SEARCH_BOX`, `SORT_MODE_BUTTON` and `CHEST_SLOTS`. Alongside them I will add three small private helpers. `assertSortMode(String mode)` builds the expected text by joining "Sort mode: " and the mode, then compares it with `game.tooltip(SORT_MODE_BUTTON)`. `search(String query)` does the cast and the `method_1852` call. `shownSlots()` reads the dimmed text and returns the filtered slot list. The comment about whole-word matching moves with that code, so it stays true where the matching now lives.

I keep the helpers inside the test class rather than moving them into `TestSupport`. That class probably serves other test classes too, and these widget positions belong to this overlay. I also leave the `"click 257 70"` and `"click 244 70"` script steps alone. They are screen coordinates fed to the script runner, not widget indices. Changing them would mean guessing at what they hit, which this clean-up does not need.

The comparisons must come out exactly as they do now. The expected strings are the same literals joined with the same prefix: "Sort mode: Name", "Sort mode: Tag" and "Sort mode: Mod". The actual side still calls `game.tooltip` with 5. In the search test, `assertEquals(slots, shownSlots(), query)` keeps the expected list, the query as the failure message, and the argument order. The range is still 0 to 27, exclusive, and the regex is unchanged.

Two examples show the results match. Take the query "examplemod", and suppose the dimmed text names every slot except 2. Today the inline stream yields [2], and `shownSlots()` yields [2] from the same string. For "oak log ruby", if every slot from 0 to 26 appears in the dimmed text, both versions yield an empty list, which equals `List.of()`.

One point needs care. The search helper must fetch the widget list on each call, as the inline code does now. The screen's widgets are looked up fresh for every query in the `forEach`, and I must not hold a reference from before the screen was opened. Likewise `shownSlots()` must read `game.dimmed()` after `search` has run, and the call order in the lambda ensures that.

Nothing outside this file refers to these private members, and the three test method names stay the same. The set of assertions is identical: no check is dropped or loosened, and every failure message is the same. The third test's `SimpleInventory` now takes `CHEST_SLOTS`, which is the same 27. Its `assertTrue(game.widgets().isEmpty())` check is untouched apart from sitting above the new helpers.

@@ -26,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class SataButtonOverlayTest {
+    // Positions of the overlay's controls in the screen's widget list, and the slots of one chest.
+    private static final int SEARCH_BOX = 4;
+    private static final int SORT_MODE_BUTTON = 5;
+    private static final int CHEST_SLOTS = 27;
+
     private final TestSupport game = new TestSupport();
 
     @Test
@@ -36,18 +41,18 @@
         // An answer for syncId + 1 belongs to another screen and is ignored. The matching answer
         // sets Tag, and the tick that follows does not change it.
         SataButtonOverlay.applySortModeSync(SataSortModeSyncPayload.of(SortMode.TAG, syncId + 1));
-        assertEquals("Sort mode: Name", game.tooltip(5));
+        assertSortMode("Name");
         SataButtonOverlay.applySortModeSync(SataSortModeSyncPayload.of(SortMode.TAG, syncId));
-        assertEquals("Sort mode: Tag", game.tooltip(5));
+        assertSortMode("Tag");
         game.host.tick();
-        assertEquals("Sort mode: Tag", game.tooltip(5));
+        assertSortMode("Tag");
 
         game.host.open("barrel");
         // The press cycles the shown mode from Name to Mod before any tick, and the barrel's
         // remembered Quantity, which arrives afterwards, must not undo that choice.
-        game.press(5);
+        game.press(SORT_MODE_BUTTON);
         game.host.tick();
-        assertEquals("Sort mode: Mod", game.tooltip(5));
+        assertSortMode("Mod");
     }
 
     @Test
@@ -59,11 +64,8 @@
         Map<String, List<Integer>> shown = Map.of("examplemod", List.of(2), "minecraft:oak", List.of(0, 1), "oak crate", List.of(3),
                 " OAK  planks ", List.of(1), "oak log ruby", List.of());
         shown.forEach((query, slots) -> {
-            ((class_342) game.widgets().get(4)).method_1852(query);
-            String dimmed = game.dimmed();
-            // A slot counts as shown when its number does not appear as a whole word in the dimmed
-            // list.
-            assertEquals(slots, IntStream.range(0, 27).filter(slot -> !dimmed.matches(".*\\b" + slot + "\\b.*")).boxed().toList(), query);
+            search(query);
+            assertEquals(slots, shownSlots(), query);
         });
     }
 
@@ -72,8 +74,22 @@
         class_1661 inventory = new class_1661();
         // The handler is built here over a fresh class_1661 rather than the player's, and the
         // screen is expected to get no widgets.
-        game.host.client.method_1507(new class_476(new class_1707(ExampleHost.GENERIC_9X3, 60, inventory, new SimpleInventory(27), 3),
+        game.host.client.method_1507(new class_476(new class_1707(ExampleHost.GENERIC_9X3, 60, inventory, new SimpleInventory(CHEST_SLOTS), 3),
                 inventory, class_2561.method_43470("Chest")));
         assertTrue(game.widgets().isEmpty());
     }
+
+    private void assertSortMode(String mode) {
+        assertEquals("Sort mode: " + mode, game.tooltip(SORT_MODE_BUTTON));
+    }
+
+    private void search(String query) {
+        ((class_342) game.widgets().get(SEARCH_BOX)).method_1852(query);
+    }
+
+    // A slot counts as shown when its number does not appear as a whole word in the dimmed list.
+    private List<Integer> shownSlots() {
+        String dimmed = game.dimmed();
+        return IntStream.range(0, CHEST_SLOTS).filter(slot -> !dimmed.matches(".*\\b" + slot + "\\b.*")).boxed().toList();
+    }
 }
